When a cash-on-delivery cancel finishes, the screen learns only which of four outcomes happened. It cannot tell which order item the outcome is for, the text the server or network layer gave for a failure is thrown away, and after a forced login the details of the interrupted cancel are gone. Every outcome should carry the order number, item ID, return requirement and return reason it was sent with, and failures should also carry their text when there is one. Existing screens must keep working unchanged, with the same outcome codes in the same situations.

The processor has everything a screen would want to know about a cancel, and drops it at the last step. `onDataSuccess` reads `msg` into a local, compares it with `isSuccess`, and then posts through `sendEmptyMessage`, which transports an integer and nothing else. `onDataFail` receives an error number and a text and ignores both. `sendRequest` unpacks four strings, hands them to the request, and keeps none of them. So the cause is not a wrong branch; the outcome simply has no payload, and nothing in the processor remembers what was asked.

That matters in three situations. If two items are being cancelled against the same handler, two success codes arrive with no way to match them to items. If the server refuses a cancel and says why in `msg`, the screen gets only `SHOPCAER_ORDER_CANCEL_FAIL` and can show no more than a generic line. If the session has expired, `SEND_LOGON` arrives, and once the user is logged in the screen has to recover the item and reason from its own state or ask again.

The natural place for the extra information is the data `Bundle` of the `Message` itself. A handler that switches on the outcome code sees the same code as before and never notices the data, which keeps the existing screens valid. I considered a separate callback interface, but that would give the processor two ways of reporting one result and would force each screen to choose. I also considered putting a single string in `obj`; that can hold the item ID or the failure text, but not both, and the login case needs all four request values.

`sendRequest` therefore stores its four values in a fresh `Bundle` after reading them from `params`. Doing it at that point leaves the existing contract alone: a call with too few params still throws on the array access, before anything is stored or any request is built. The keys are public constants, because screens have to read the values by name, and they cover the same four values that `sendRequest` takes, so a screen handling `SEND_LOGON` can pass them straight back once login is done.

All four posts then go through one private helper that takes the outcome code and an optional failure text. It copies the stored values into a new `Bundle`, adds the text only if it is not null, and sends the message. The copy is there because a message can wait in the queue while the same processor is used again, and one outcome should not share its data with another. The field starts as an empty `Bundle` rather than null, so a callback arriving before any `sendRequest` still posts its code as it does today.

The failure text belongs only to the cancel failure and the time out. On success `msg` is just the marker `isSuccess`, which nobody should display, and for the login case the outcome code already says what has to happen. I leave the error number in `onDataFail` out, since the request here is for a text and the number means nothing to a user.

Take a cancel sent with order `6001`, item `01`, requirement `01330205` and reason `Wrong purchase`, answered with `msg` equal to `already shipped` and no `errorCode`. Today the handler receives `SHOPCAER_ORDER_CANCEL_FAIL` with empty data. Afterwards it receives the same code, with those four values and the failure text `already shipped`. If the reply instead has an empty `msg` and `errorCode` `5015`, the code is `SEND_LOGON` both before and after, but now the four values come with it and there is no failure text.

One limit remains. The processor remembers a single cancel, so calling `sendRequest` again before the first reply would label that reply with the second cancel's values. The order detail screens create a new processor for each cancel, so they do not run into this, and I state the rule in a comment where the values are stored. Tying values to each request would mean relying on `bindData`, and how the base class fills that still has to be checked.

A test should send a cancel, feed in each of the four outcomes, and check both the code and the data: four request values every time, the text only on the two failures, and no text key when `onDataFail` is given null. It should also run two processors on one handler with different items and check that each outcome names its own item. A null requirement should pass through as null rather than break the post.

@@ -6,7 +6,9 @@
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
@@ -23,7 +25,25 @@
  *
  */
 public class CodCancelProcessor extends SuningEBuyProcessor {
+	/**
+	 * Keys of the data carried by every message this processor posts: the four values the cancel
+	 * was sent with, in the order sendRequest takes them
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_ORDER_ITEM_ID = "orderItemId";
+	public static final String KEY_THXQH = "thxqh";
+	public static final String KEY_THYY = "thyy";
+
+	/**
+	 * Key of the text that came with a failure. Present only on the cancel failure and time out
+	 * messages, and only when there was a text
+	 */
+	public static final String KEY_FAIL_TEXT = "failText";
+
 	private final Handler mHandler;
+
+	// Values of the latest sendRequest, empty until it is called
+	private Bundle mRequestData = new Bundle();
 
 	public CodCancelProcessor(Handler h) {
 		mHandler = h;
@@ -36,17 +56,34 @@
 		// timeout instead.
 		String msg = data.get("msg").getString();
 		if ("isSuccess".equals(msg)) {
-			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SHOPCAER_ORDER_CANCEL_SUCCESS);
+			postOutcome(SuningEbuyHandleMessage.SHOPCAER_ORDER_CANCEL_SUCCESS, null);
 		} else if (data.containsKey("errorCode") && data.get("errorCode").getString().equals("5015")) {
-			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+			postOutcome(SuningEbuyHandleMessage.SEND_LOGON, null);
 		} else {
-			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SHOPCAER_ORDER_CANCEL_FAIL);
+			postOutcome(SuningEbuyHandleMessage.SHOPCAER_ORDER_CANCEL_FAIL, msg);
 		}
 	}
 
 	@Override
 	public void onDataFail(int error, String msg) {
-		mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SHOPCAER_ORDER_NET_TIME_OUT);
+		postOutcome(SuningEbuyHandleMessage.SHOPCAER_ORDER_NET_TIME_OUT, msg);
+	}
+
+	/**
+	 * Posts an outcome together with the values of the cancel it answers. Each message gets its
+	 * own copy of them, so messages waiting in the queue share no data
+	 *
+	 * @param what     outcome code
+	 * @param failText text that came with a failure, null if there is none
+	 */
+	private void postOutcome(int what, String failText) {
+		Bundle outcome = new Bundle(mRequestData);
+		if (failText != null) {
+			outcome.putString(KEY_FAIL_TEXT, failText);
+		}
+		Message message = mHandler.obtainMessage(what);
+		message.setData(outcome);
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -57,6 +94,14 @@
 		String ordritm = params[1]; // Order items ID
 		String thxqh = params[2]; // Withdrawal of requirements
 		String thyy = params[3]; // Returns reason
+
+		// Kept for the outcome message. A processor remembers one cancel only, so a cancel sent
+		// before the previous one is answered needs its own processor.
+		mRequestData = new Bundle();
+		mRequestData.putString(KEY_ORDER_ID, order);
+		mRequestData.putString(KEY_ORDER_ITEM_ID, ordritm);
+		mRequestData.putString(KEY_THXQH, thxqh);
+		mRequestData.putString(KEY_THYY, thyy);
 
 		CodCancelRequest codCancelRequest = new CodCancelRequest(this);
 		codCancelRequest.setParams(order, ordritm, thxqh, thyy);
